RadioModel keeps an integer copy of its favorite flag, but only setting a favorite by id updates it. When favorites are resynced, or read from the favorites store, that integer copy is left stale. Both flags should always agree, wherever favorites are set or cleared.

`setFavoriteById` treats a RadioModel's favorite state as two values. It calls `setFavorite(status)` and then `setIsFav(status ? 1 : 0)`, with a comment saying the integer is a copy of the flag. Three other places write the favorite state and only touch the boolean, the third being the loop in `reloadCache` over the items `getCategory(5)` returns. The first is `syncFavorites`, which recomputes the flag for every item in a source list against a category. The second is the category 5 branch of `getCategory`, which marks every stored favorite as favorite before returning it. In all three places the integer copy keeps whatever value it had before, so the two representations can disagree.

Take a concrete case. The favorites store holds radio 1, and category 2 holds radios 1 and 2. Radio 2 was marked earlier through `setFavoriteById`, so it has favorite true and isFav 1, and it has since been removed from favorites. When category 2 is invalidated, `syncFavorites` sets radio 2's favorite to false, but isFav stays 1. With the fix it becomes 0. Radio 1 in category 2 may have come from disk with isFav 0. Today it gets favorite true but stays at 0; with the fix it is 1. Likewise, a favorite read through `getCategory(5)` that was stored with isFav 0 now comes back with 1 as well as favorite true.

I keep the fix inside the two writers rather than adding a shared helper, so it mirrors the existing pattern in `setFavoriteById`. In `syncFavorites` the items are typed as Favoritable, so the integer is set only behind an `instanceof RadioModel` check, using the same computed `equal` value. In `getCategory` the list is already typed as RadioModel, so `setIsFav(1)` sits next to `setFavorite(true)`. The comments in both places need to say that the integer follows the boolean.

Nothing else in a caller's view changes. Return values, list contents, order and the behaviour of non-RadioModel Favoritables stay the same. A test should put radios in category 2 and favorite only one of them in the store. After `invalidateCache(context, 2)`, it should assert that isFav matches the favorite flag on both items, including an item whose isFav was 1 beforehand. It should also check that items from `getCategory(5)` report isFav 1.

@@ -445,8 +445,11 @@
                     boolean equal = containsId((ArrayList<? extends Favoritable>) fav, model.getId());
 
                     // Overwrites the flag on every item and clears it for items that are no longer
-                    // in the category.
+                    // in the category. RadioModel's integer copy follows the same value, as in
+                    // setFavoriteById.
                     model.setFavorite(equal);
+                    if (model instanceof RadioModel)
+                        ((RadioModel) model).setIsFav(equal ? 1 : 0);
                 }
             }
         }
@@ -516,13 +519,14 @@
         if (category == 5) {
 
             // Favorites come from the store, not the cache, and every item is flagged as favorite
-            // before it is returned.
+            // (both the flag and its integer copy) before it is returned.
             ArrayList<RadioModel> data = favoriteStore.getFavorites();
 
             if (data != null) {
                 if (data.size() > 0) {//Sets Favorite for List Items
                     for (RadioModel model : data) {
                         model.setFavorite(true);
+                        model.setIsFav(1);
                     }
                 }
             }
